Decoding a desk opening command repeats the same null test for every optional field, with each key written twice, so a mistyped key could silently read the wrong field. State that rule once, and keep every decoded result and the JSON format as they are.

In `decode`, four optional fields follow one rule: if `body.isNull` is true for the key the value is null, otherwise an `opt` getter reads it. That rule is spelled out for `memberId`, `operatorId`, `operatorName` and `diningQueueTicketId`, the last one in a five-line form that looks different but does the same thing. Each copy names its key twice, once for the test and once for the read. If the two ever disagree, the code still compiles, and the `opt` getters do not throw on a missing key, so the mistake is easy to overlook.

I want the null test in one private helper in the companion object, which takes the key and a function that reads it. The helper passes the key on to that function, so each field names its key once. Separate helpers for `Long` and `String` would still hold two copies of the test. Dropping the test and relying on `optLong` alone would be wrong, because `optLong` returns 0 for a missing key and the difference between absent and zero would be lost. The getters therefore stay as they are, and only the test around them moves. Making the helper `inline` avoids allocating a function object per field.

A body with `memberId` set to 42 gives 42 under the present lines, and the helper also gives 42, because `isNull` is false and `optLong` reads the same key. A body where `operatorName` is `JSONObject.NULL`, or where `diningQueueTicketId` is missing, gives null for that field both before and after. A present but non-numeric `operatorId` such as "abc" still becomes 0 through `optLong`, and `requireValid` still runs on the finished command.

`DiningQueueSync` and `DeskCommandResultFacts` call `decode` with a `JSONObject`, and its signature does not change. The existing comment on `decode` about missing keys and NULL also remains true. A test should decode each optional field as set, as NULL and as a missing key, and use distinct values for `memberId` and `operatorId` so that swapped keys show up.

@@ -57,6 +57,13 @@
 
     companion object {
         /**
+         * Reads an optional field: null when the key is missing or NULL, otherwise the result of
+         * read, which is given the same key.
+         */
+        private inline fun <T> JSONObject.readOrNull(key: String, read: (String) -> T): T? =
+            if (isNull(key)) null else read(key)
+
+        /**
          * getString, getLong and getInt throw JSONException on a missing key, while isNull is true
          * for a missing key or NULL, so a body without diningQueueTicketId decodes it as null,
          * matching encode.
@@ -68,17 +75,13 @@
             recordId = body.getLong("recordId"),
             deskId = body.getLong("deskId"),
             dinerNumber = body.getInt("dinerNumber"),
-            memberId = if (body.isNull("memberId")) null else body.optLong("memberId"),
+            memberId = body.readOrNull("memberId") { body.optLong(it) },
             memberText = body.getString("memberText"),
             serviceStaffText = body.getString("serviceStaffText"),
             remark = body.getString("remark"),
-            operatorId = if (body.isNull("operatorId")) null else body.optLong("operatorId"),
-            operatorName = if (body.isNull("operatorName")) null else body.optString("operatorName"),
-            diningQueueTicketId = if (body.isNull("diningQueueTicketId")) {
-                null
-            } else {
-                body.optString("diningQueueTicketId")
-            },
+            operatorId = body.readOrNull("operatorId") { body.optLong(it) },
+            operatorName = body.readOrNull("operatorName") { body.optString(it) },
+            diningQueueTicketId = body.readOrNull("diningQueueTicketId") { body.optString(it) },
         ).apply { requireValid() }
     }
 }
